The installer keeps one shared "cancelled" switch for every install. Suppose an install is cancelled and another starts before the old thread finishes. The old thread then reports again. It sends progress, clears the running guard under the new install, and fires the archive broadcasts while the new version is still installing. A failed install also leaves its progress dialog open with a frozen bar, and the dialog cannot be dismissed except through Cancel. Each install should speak only for itself. Callbacks from a superseded install must stay silent. An install that fails should close its dialog the way a finished one does.

Today the enum tracks the install with two volatile booleans. `running` blocks a second start. `cancelled` silences callbacks after `cancel`. `InitialDownloader` sets `running = true` and resets `cancelled = false`. It builds the dialog and hands an anonymous `DownloadListener` to `DataDownloader.pcompeRompie.install` on a new thread. `cancel` sets `cancelled = true` and `running = false`, then dismisses whatever dialog `PrevalAltare.activityRef` holds. `cancel` does not stop the thread. It only asks the thread's later callbacks to return early.

The weakness is that `cancelled` is one flag for all installs, while each thread keeps running until the installer returns. Take this sequence. Install A starts and the user cancels it, so `cancelled` becomes true and `running` becomes false. The user then picks another version, and `request` plus the host's start path call `InitialDownloader` for B, which resets `cancelled` to false. A's thread is still alive. Its next `onProgress(50, …)` passes the `if (cancelled) return` check. It moves A's dead progress bar and broadcasts percent 50 with running true, mixed in with B's percentages. When A finishes, its `onComplete` sets `running = false` while B is still running, so a third start would be accepted. It then sends the two archive broadcasts. The hosts' archive receivers read the version from the preferences that `request` wrote, and those now name B. So the archive step for B fires before B's files are in place. The comment above that `running = false` shows the clearing was placed before the check on purpose, so a new install could start after a cancel. That reasoning only holds while no newer install exists.

The second gap is in `onError`. It clears `running` and, if not cancelled, broadcasts percent 0 with the stop flag. It never touches the dialog. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing. The bar stays wherever the last `onProgress` left it. The only way out is the Cancel button, which broadcasts the stop flag a second time with `PrevalAltare.sessionCount` as the percent. `onComplete`, by contrast, posts `dialog::dismiss` to the main looper.

I want every install to carry its own identity and every callback to check it against the install that currently counts. Concretely, each call of `InitialDownloader` that gets past the `running` guard gets a fresh positive int id. A volatile `current` field holds the id whose callbacks may still report, or 0 when none may. `cancel` sets `current` to 0. A callback whose captured id differs from `current` returns without touching anything. A callback that ends the install (complete or error) clears `current` and `running` only if it is still the current one. That check-and-clear has to be atomic against `cancel` and against a new start. So I put it in a small synchronized method that returns whether the caller won, and `cancel` clears both fields inside a `synchronized (this)` block on the enum instance. Handing out the next id happens in another synchronized method, so the counter field needs no volatile.

One alternative the code itself suggests is to keep `cancelled` but stop resetting it in `InitialDownloader`. Then a cancel would silence every later install too, which is worse. Another is to capture a per-install `boolean[]` or `AtomicBoolean` in the listener and flip it from `cancel`. But `cancel` has no handle to the running listener. It only has `PrevalAltare.activityRef`, which holds the dialog, and I don't want to widen what that shared reference stores. An id compared against a single field needs no extra plumbing. It also answers "is this still the install that counts?" directly, including the case where the old install was never cancelled but simply replaced.

Moving `running = false` after the check changes one case. A stale `onComplete` or `onError` no longer clears `running`. That is correct. If the stale install was cancelled, `cancel` already cleared `running`. If a newer install is running, clearing it would be wrong. The comment that explained the old order becomes false, so I replace it with one that says why only the current install may end the session.

For the error path, a current `onError` now closes its dialog through the main looper before sending the same stop broadcast as before: percent 0, running false, stop true. The dismissal posting already sits inline in `onComplete` with a comment about the installer's thread. Now two callbacks need it, so I pull it into a small static helper. The broadcast payload and its order relative to the dismissal stay as they were. On success the dialog is still dismissed first and the two archive intents follow in the same order.

In the earlier sequence under the new lines, A gets id 1 and `current` is 1. `cancel` sets `current` to 0 and `running` to false. B gets id 2, so `current` is 2. A's `onProgress(50, …)` sees 1 ≠ 2 and returns. Nothing is broadcast and A's bar is not touched. A's `onComplete` calls the finishing method with 1, which returns false, so `running` stays true for B and no archive broadcast fires. When B completes, the method sees 2, clears `current` to 0 and `running` to false, and B's dialog closes. The archive broadcasts go out exactly once.

For the error case, a single install with id 3 reports `onError("…")`. Today the stop broadcast goes out and the dialog sits open with its bar frozen. With the new lines, the finishing method succeeds, the dialog is dismissed on the main looper, and the same stop broadcast goes out. If the same error arrives after `cancel`, `current` is already 0. The callback returns silently, as it did before with `cancelled` true, and the dialog was already closed by `cancel`.

The id counter skips 0 on wrap-around, so 0 always means "nobody". Reaching `Integer.MAX_VALUE` installs is unrealistic, but the guard costs one conditional and keeps the invariant exact. The counter is only touched inside the synchronized method, and `current` is volatile, so the installer thread's reads in `onProgress` see the latest value without locking on every progress tick.

The start guard in `InitialDownloader` still reads `running` without the lock. That is fine because starts come from the main thread. The only other writer that can race it is a finishing callback setting `running` to false, and that race at worst lets a start through just as the old install ends, which is the intended outcome anyway. The Cancel button's lambda is unchanged. It still only broadcasts, and the host presumably answers by calling `cancel`, as the settings activity does with `Downloader.wderraMisera.cancel(act, null)`. I only correct the comment that says it "does not set cancelled". It now says the button does not end the session itself.

Nothing public changes shape. `request`, `InitialDownloader`, `cancel` and the static `progress` keep their signatures. The extractor's call of `progress(context, 100, true, false)` is untouched, as are the broadcast actions and extra names. The header comment's promise that `cancel` silences the running install gets sharpened to cover a newer install starting afterwards. The field comment is updated because `cancelled` no longer exists.

A test should pin down the following. Start A, cancel, start B, then drive A's listener through `onProgress` and `onComplete`. No progress or archive broadcasts should appear, and a further start should still be rejected because `running` stays true. Completing B should send the archive pair once. A current `onError` should dismiss the dialog and send exactly one stop broadcast with percent 0. An `onError` after `cancel` should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Installs one Bible version at a time on a background thread behind a progress dialog, and
  * reports each step as broadcasts under both settings hosts' names. request must come first: it
- * leaves the version in PrevalAltare.pendingVersion, which InitialDownloader reads. cancel makes
- * the running install's later callbacks silent.
+ * leaves the version in PrevalAltare.pendingVersion, which InitialDownloader reads. Each install
+ * gets its own id; cancel makes the running install's later callbacks silent, and they stay silent
+ * even after a newer install has started.
  */
 package download;
 
@@ -35,11 +36,14 @@
     wderraMisera;
 
     /**
-     * These flags are written on the main thread and read in the installer's callbacks; running
-     * blocks a second start, and cancelled silences a stopped install.
+     * These fields are written on the main thread and read in the installer's callbacks; running
+     * blocks a second start, and current names the one install whose callbacks still count.
      */
     private volatile boolean running;
-    private volatile boolean cancelled;
+    /** Id of the install allowed to report, or 0 when none is (after cancel or its end). */
+    private volatile int current;
+    /** Last id handed out; only touched under this enum's lock. */
+    private int lastSession;
 
     /** Asks the settings host to download version (progress 0 with the running flag). */
     public void request(Context context, String version) {
@@ -57,14 +61,15 @@
         // One install at a time: a repeated start broadcast is ignored.
         if (running) return;
         running = true;
-        cancelled = false;
+        // Callbacks carry this id; any older install still running no longer matches current.
+        int id = begin();
         String version = PrevalAltare.pendingVersion;
         Context app = context.getApplicationContext();
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         // The dialog can't be closed by back or outside taps. Its Cancel button only broadcasts
-        // the stop flag, with PrevalAltare.sessionCount as the percent, and does not set cancelled
-        // itself.
+        // the stop flag, with PrevalAltare.sessionCount as the percent, and does not end the
+        // session itself.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.download_progress)
                 .setView(bar)
@@ -77,7 +82,7 @@
         new Thread(() -> DataDownloader.pcompeRompie.install(version, new DownloadListener() {
             @Override
             public void onProgress(int percentage, String currentFile) {
-                if (cancelled) return;
+                if (!isCurrent(id)) return;
                 bar.setProgress(percentage);
                 // Clamped to 1..99 so 0 stays the start signal and the end is reported by the
                 // archive broadcasts: 0 is sent as 1 and 100 as 99.
@@ -86,35 +91,65 @@
 
             @Override
             public void onComplete() {
-                // Cleared before the cancelled check so a new install can start even after a
-                // cancel.
-                running = false;
-                if (cancelled) return;
-                // Dismissed through the main looper, because this callback may run on the
-                // installer's thread.
-                new Handler(Looper.getMainLooper()).post(dialog::dismiss);
+                // Only the install that is still current ends the session: a stale one (cancelled,
+                // maybe followed by a new install) leaves running and the new dialog alone.
+                if (!finish(id)) return;
+                close(dialog);
                 app.sendBroadcast(new Intent("qpierdMardo").setPackage(app.getPackageName()));
                 app.sendBroadcast(new Intent("xtirsaMiemb").setPackage(app.getPackageName()));
             }
 
             @Override
             public void onError(String error) {
-                running = false;
-                if (!cancelled) progress(app, 0, false, true);
+                if (!finish(id)) return;
+                // The dialog can't be closed by the user except through Cancel, so a failed
+                // install closes it here before reporting the stop flag.
+                close(dialog);
+                progress(app, 0, false, true);
             }
         })).start();
     }
 
     /** Stops listening to the running install and closes its dialog, then runs then (if any). */
     public void cancel(Context context, Runnable then) {
-        // Later callbacks of the running thread return early, and running is cleared so a new
-        // install is accepted at once.
-        cancelled = true;
-        running = false;
+        // Later callbacks of the running thread no longer match current and return early, and
+        // running is cleared so a new install is accepted at once.
+        synchronized (this) {
+            current = 0;
+            running = false;
+        }
         if (PrevalAltare.activityRef != null && PrevalAltare.activityRef.get() != null) {
             ((Dialog) PrevalAltare.activityRef.get()).dismiss();
         }
         if (then != null) then.run();
+    }
+
+    /** Hands out a fresh id (never 0) and makes it the install whose callbacks count. */
+    private synchronized int begin() {
+        lastSession = lastSession == Integer.MAX_VALUE ? 1 : lastSession + 1;
+        current = lastSession;
+        return lastSession;
+    }
+
+    /** Whether the install with this id may still report. */
+    private boolean isCurrent(int id) {
+        return current == id;
+    }
+
+    /**
+     * Ends the install with this id if it is still current, clearing current and running;
+     * returns false (and changes nothing) for a stale install.
+     */
+    private synchronized boolean finish(int id) {
+        if (current != id) return false;
+        current = 0;
+        running = false;
+        return true;
+    }
+
+    /** Dismisses dialog through the main looper, because callbacks may run on the installer's thread. */
+    private static void close(Dialog dialog) {
+        new Handler(Looper.getMainLooper()).post(dialog::dismiss);
     }
 
     /** The progress broadcast of both settings hosts. */
